Code that raises a page flow action through this handler gets back a single boolean. If the caller passes true for handleJspContent, that answer is true whether an action ran or there was none to run. An action that ends in a redirect gives the same true as one that leads to new content. Callers should be able to learn which of these three things happened, without asking the content afterwards, so they can decide whether anything is left to render. Existing calls must keep compiling and keep getting the results they get today.

The handler has one entry point, raiseScopedAction, and its return type is too small for what it knows. It picks the action from the argument or from context.getAction(), returns handleJspContent if both are null, and otherwise runs the action and returns true. By the last line it has also asked the response state whether the action ended in a redirect, and it has branched on the answer. None of that reaches the caller.

The first loss comes from handleJspContent doing two jobs. It is the caller's own fallback value, and it is also the only signal that nothing ran. Take a call with actionName null on a content whose getAction() is also null. With handleJspContent false, the result is false and the caller can conclude that no action ran. With handleJspContent true, the result is true, which is exactly what a completed action gives. The documented contract says as much, so this is a limit of the design and not a slip in the code.

The second loss is the redirect. When responseState.isRedirect() holds, the handler passes the URI to context.handleRedirect and sets neither the in-progress URI nor the current one. In the other branch it sets the in-progress URI and, if inHandlePostback is false, the current URI as well. These leave the content in quite different states, and a caller about to render would reasonably treat them differently. Both fall through to the same return true.

Changing what raiseScopedAction returns is out of the question. NavigationHandlerRequestDispatcherImpl builds a handler around itself and calls that method with its action and a null source portlet label, and that call has to go on compiling and behaving as it does. So I want a second public method, runScopedAction, that does the work and reports the outcome, with raiseScopedAction as a thin layer over it. The parameter order stays the same apart from handleJspContent, which drops out because the new method has no need of a fallback value.

For the result I choose a nested enum, ActionOutcome, with NOT_RUN, REDIRECTED and FORWARDED. A pair of booleans would admit a combination that cannot occur, a redirect without a run. Returning the ResponseState itself would tie callers to the scoped content package, and it would need null for the case where no action exists. I also consider carrying the URI in the result, but the handler already hands it to the content through handleRedirect or setInProgressUri, and a second copy could only drift from the first.

Another route would be to record the outcome in a field on the handler and add a getter, leaving the single method in place. That makes the answer depend on when it is asked, and on whether the same instance has raised another action since. The handler currently keeps only its context, and I prefer it to stay that way. A returned value belongs to the call that produced it.

The old method then becomes a translation: NOT_RUN gives handleJspContent, anything else gives true. For the null action with handleJspContent true, raiseScopedAction still answers true, while runScopedAction answers NOT_RUN. For an action whose response state is a redirect, raiseScopedAction still answers true, and runScopedAction answers REDIRECTED. For a non-redirect response, the old answer is again true and the new one is FORWARDED.

The side effects need to keep their order. The null check comes before context.setPerformedAction(true), so NOT_RUN means the performed flag has not been touched by this call. At the other end, headers are transferred before the redirect is examined, and that stays in front of both exits. I return straight after handleRedirect, which makes the else unnecessary, so the two URI setters move out one level with their condition on inHandlePostback unchanged.

FORWARDED deliberately does not say whether the URI has become current. That depends only on inHandlePostback, which the caller supplied, so a fourth constant would tell callers something they already know. The constant's comment should spell this out, because someone reading FORWARDED during a postback could otherwise assume that the current URI has moved. Failures need no constant either: both methods declare the same four exceptions, and a call that throws yields no outcome at all.

The documentation has to follow. The class comment should point to both methods and say which one reports how the action ended. The return text on raiseScopedAction remains true, but it ought to admit that the two cases look alike when handleJspContent is true and send the reader to the method that separates them. The new method gets its own full parameter description, since it is the one new callers are likely to read first.

A test with a fake context and stub should pin the three outcomes, and for each one the boolean from raiseScopedAction with handleJspContent both true and false. Only the NOT_RUN case may vary with that argument. It should also check that a redirect calls handleRedirect and neither URI setter, that a non-redirect result with inHandlePostback true sets only the in-progress URI, that the same result with false sets both, and that setPerformedAction is not called when there is no action.

@@ -22,9 +22,27 @@
  * Runs a page flow action for a content that is not itself a page flow content (a Faces
  * content whose navigation leads to a page flow action), through the content's scoped content
  * stub, and hands the result back to the content through its
- * {@link PageFlowActionHandlerContext}.
+ * {@link PageFlowActionHandlerContext}. {@link #runScopedAction} also tells the caller how the
+ * action ended; {@link #raiseScopedAction} answers with a boolean only.
  */
 public class PageFlowActionHandler {
+
+    /**
+     * How a call to {@link PageFlowActionHandler#runScopedAction} ended.
+     */
+    public enum ActionOutcome {
+        /** There was no action to run; nothing was changed on the content. */
+        NOT_RUN,
+
+        /** The action ran and ended in a redirect, which was handed to the content to send. */
+        REDIRECTED,
+
+        /**
+         * The action ran without a redirect. The content URI it led to is in progress, and is
+         * also the current one unless the call was made with inHandlePostback true.
+         */
+        FORWARDED
+    }
 
     private final PageFlowActionHandlerContext context;
 
@@ -33,7 +51,8 @@
     }
 
     /**
-     * Runs the action on the content's scoped request.
+     * Runs the action on the content's scoped request, for callers that need no more than a
+     * yes or no.
      *
      * @param actionName the action; when null, the content's own action.
      * @param sourcePortletLabel the portlet whose event raised the action, or null.
@@ -45,15 +64,38 @@
      * @param forwardedForm the form the action gets, or null.
      * @param servletContext the web application's context.
      * @param nonAPIPostback true when the action's parameters are the outer request's own.
-     * @return true if the action ran, otherwise handleJspContent.
+     * @return true if the action ran, otherwise handleJspContent. When handleJspContent is true
+     *         the two cases look alike; {@link #runScopedAction} tells them apart.
      */
     public boolean raiseScopedAction(String actionName, String sourcePortletLabel, String desktopId,
             boolean handleJspContent, boolean inHandlePostback, ActionForm forwardedForm,
             ServletContext servletContext, boolean nonAPIPostback)
             throws IOException, NoResolverException, ActionLookupFailedException, ActionException {
+        ActionOutcome outcome = runScopedAction(actionName, sourcePortletLabel, desktopId,
+                inHandlePostback, forwardedForm, servletContext, nonAPIPostback);
+        return outcome == ActionOutcome.NOT_RUN ? handleJspContent : true;
+    }
+
+    /**
+     * Runs the action on the content's scoped request and tells how it ended.
+     *
+     * @param actionName the action; when null, the content's own action.
+     * @param sourcePortletLabel the portlet whose event raised the action, or null.
+     * @param desktopId the desktop the content is on.
+     * @param inHandlePostback if false, the content URI the action leads to becomes the current
+     *        one right away; otherwise it stays in progress.
+     * @param forwardedForm the form the action gets, or null.
+     * @param servletContext the web application's context.
+     * @param nonAPIPostback true when the action's parameters are the outer request's own.
+     * @return how the action ended, never null.
+     */
+    public ActionOutcome runScopedAction(String actionName, String sourcePortletLabel,
+            String desktopId, boolean inHandlePostback, ActionForm forwardedForm,
+            ServletContext servletContext, boolean nonAPIPostback)
+            throws IOException, NoResolverException, ActionLookupFailedException, ActionException {
         String action = actionName != null ? actionName : context.getAction();
         if (action == null) {
-            return handleJspContent;
+            return ActionOutcome.NOT_RUN;
         }
         context.setPerformedAction(true);
 
@@ -89,12 +131,12 @@
         if (responseState.isRedirect()) {
             // A redirect leaves the content where it is; the content sends it.
             context.handleRedirect(responseState.getCurrentContentUri());
-        } else {
-            context.setInProgressUri(responseState.getCurrentContentUri());
-            if (!inHandlePostback) {
-                context.setCurrentContentUri(responseState.getCurrentContentUri());
-            }
+            return ActionOutcome.REDIRECTED;
         }
-        return true;
+        context.setInProgressUri(responseState.getCurrentContentUri());
+        if (!inHandlePostback) {
+            context.setCurrentContentUri(responseState.getCurrentContentUri());
+        }
+        return ActionOutcome.FORWARDED;
     }
 }
